Starting a new disaster round does not end the one already running. When triggerNextDisaster is called while a disaster is still active, the old disaster is dropped from the manager without being stopped, so whatever it was doing is never cleaned up. A calm round is worse: the title announces that there is no disaster, yet the previous disaster keeps receiving ticks and is still reported as current. Each new round, calm or not, should first end any running disaster, so at most one is ever active and a calm round really is calm.

The manager keeps a single running disaster in `current`. `tick` forwards to it, and `endCurrentDisaster`, `stopAllDisasters` and `reset` all stop it and clear the slot. `triggerNextDisaster` is the only place that fills the slot, and it never looks at what is already there. On a normal round it assigns `current = create(sel)` straight over the old value. On a calm round it returns early and leaves `current` alone, and the comment above that return says so.

That produces two faults. In the first, the replaced disaster is never given `stop()`. Any cleanup in its `stop` never runs, and since the manager no longer holds a reference, nothing else can stop it later. In the second, a calm round leaves the previous disaster in the slot. `tick` keeps driving it, and `getCurrentDisaster` keeps returning it, while every player has just seen the "Calm Period" title.

Two examples show this. Say one round starts EARTHQUAKE and the next call rolls TORNADO without anything ending the earthquake in between. Today `current` becomes the tornado and the earthquake object is simply forgotten, with `stop()` never called. After the fix the earthquake is stopped first, the slot is briefly null, and then the tornado is created, sized and started. In the other case, with EARTHQUAKE running, the next call rolls 0 from `random.nextInt(100)`. Today the earthquake stays in `current` and keeps ticking under a calm title. After the fix it is stopped, `current` is null, and `getCurrentDisaster` returns null for the whole calm round.

The fix belongs at the top of `triggerNextDisaster`, before the calm roll, so both branches benefit. I call the existing `endCurrentDisaster()` instead of repeating its body. It already checks for null, calls `stop()` and clears the slot, which keeps a single code path for ending a disaster. Putting the call after the calm check would fix only the replacement case and leave a calm round running the old disaster. Putting it next to `current = create(sel)` has the same flaw.

I considered throwing or logging when the slot is occupied, on the theory that callers should always end the previous round themselves. That would push the same bookkeeping onto every caller. The MixinTest helper already ends the disaster before each trigger, and `GameManager` probably ends it on its own schedule too, though that still has to be checked. Ending it here is idempotent for those callers, because `endCurrentDisaster` on an empty slot does nothing. Their behaviour stays the same, and a caller that forgets can no longer leak a disaster.

Some comments become false and need to change. The note on the calm return must say that the round now leaves no disaster running. The javadoc on `current` should say that null also covers a calm round and that the slot never holds more than one disaster. The class header should mention that a trigger stops the running disaster first. `getCurrentDisaster` should document that it returns null after a calm round. That last point is a change a caller can notice, because today it can return the previous disaster there. The count comment still holds: `count++` runs right after the stop and before the calm check, so calm rounds still raise the logged number.

As for edge cases, the first trigger of a game and the first trigger after `reset` find the slot empty, so the added call does nothing. If the old disaster's `stop` throws, the exception now comes out of `triggerNextDisaster` instead of never happening. That matches how `endCurrentDisaster` already behaves everywhere else, so I leave it as is. The order of title, sound and log line on a non-calm round does not change.

A test should trigger a round, keep a reference to the disaster that `getCurrentDisaster` returns, and trigger again without ending it. It should then check that the first disaster received `stop()` and that `getCurrentDisaster` no longer returns it. A second case should force a calm roll with a disaster running and assert that `getCurrentDisaster` is null afterwards and that `tick` no longer reaches the old instance.

@@ -1,6 +1,7 @@
 /*
- * Runs one disaster at a time for the game manager. triggerNextDisaster counts the round and may
- * declare it calm; otherwise it picks a type at random, builds that type's implementation, sizes
+ * Runs one disaster at a time for the game manager. triggerNextDisaster first stops any disaster
+ * that is still running, then counts the round and may declare it calm; otherwise it picks a type
+ * at random, builds that type's implementation, sizes
  * it from the game length and the active map, starts it, and announces it with a title and a
  * sound. tick forwards to the running disaster. endCurrentDisaster, stopAllDisasters and reset
  * each stop the running disaster and clear the slot.
@@ -43,8 +44,9 @@
     private final GameManager gm;
     private final Random random = new Random();
     /**
-     * This is null when no disaster is running; tick and endCurrentDisaster both check for null
-     * before using it.
+     * This is null when no disaster is running, which includes a calm round; tick and
+     * endCurrentDisaster both check for null before using it. It never holds more than one
+     * disaster, because triggerNextDisaster stops the previous one before filling it again.
      */
     private Disaster current;
     /**
@@ -59,13 +61,16 @@
     }
 
     public void triggerNextDisaster() {
+        // A new round always replaces the previous one. Stop whatever is still running first so
+        // its effects end and it no longer receives ticks, whether or not this round is calm.
+        endCurrentDisaster();
         // The increment happens before the calm check, so a calm round still raises the number
         // logged for the next disaster.
         count++;
         // 1% chance of no disaster (calm round)
         if (random.nextInt(100) == 0) {
             MessageUtil.broadcastTitle(server, "§a§lCalm Period", "§7No disaster this round — rest!");
-            // The early return leaves current unchanged and sends no sound or log line.
+            // The early return leaves no disaster running and sends no sound or log line.
             return;
         }
 
@@ -122,6 +127,10 @@
         count = 0;
     }
 
+    /**
+     * Returns the running disaster, or null when none is running, which includes the whole of a
+     * calm round and the time after the disaster has been ended.
+     */
     public Disaster getCurrentDisaster() {
         return current;
     }
